When a view model asks its page to show the soft keyboard before the page's window has focus, the request is effectively lost. This happens when a page wants the keyboard up as soon as it opens, from its view model's initView, or while the page's own tip dialog is covering it. The system usually refuses to show input for a window that isn't focused, so the user has to tap the field themselves. A "show keyboard" request should be remembered and carried out once the page actually has focus. A later "hide" request should cancel it.

Today the keyboard event from the view model's UIChangeLiveData goes straight to showKeyboard. For a show request, showKeyboard takes the current focus and, if there is one, calls showSoftInput with SHOW_IMPLICIT. For a hide request, it calls hideSoftInputFromWindow. Nothing looks at whether the activity's window is focused. In onCreate the view model's initView runs last, after registerUIChangeEvents, initData and initView. A request posted there reaches the observer once the page is started, which is before the window gains focus. The input method manager generally ignores showSoftInput for a view in an unfocused window, so the call does nothing.

Take a page whose layout puts focus in a text field and whose view model posts true in initView. Under the present lines, focus is that field and imm is non-null, so showSoftInput runs while hasWindowFocus() is still false, and the keyboard stays down. Under the new lines, showKeyboard sees hasWindowFocus() is false and only records the request. When onWindowFocusChanged(true) arrives, it posts a retry. The retry calls showKeyboard(true) again, now with a focused window, and the keyboard appears.

I want to keep the fix inside this class, because this class owns both the event and the window. One alternative is a fixed delay through postDelay or the view model's handle event, but that guesses at timing and still fails on a slow device. Calling showSoftInput anyway with a forced flag would ignore the real cause. Waiting for the actual focus signal is the honest trigger. A single boolean, mPendingShowKeyboard, is enough, because only the latest show-or-hide wish matters.

The state is simple. A show request on an unfocused window sets the flag and returns. A show request on a focused window clears the flag and behaves exactly as today. A hide request clears the flag before hiding, so "show, then hide" in quick succession before focus no longer brings the keyboard up later. Because the imm null check still comes first, a missing input method manager leaves everything untouched, as before.

In onWindowFocusChanged, I call super first. Then, only when focus is gained and a request is pending, I post the retry to mHandler rather than running it inline. The input connection for the focused view is usually not ready within the focus callback itself. The posted runnable checks the flag and hasWindowFocus() again, so a hide that arrives in between, or a focus loss, cancels it. mHandler is already cleared in onDestroy with removeCallbacksAndMessages(null), so a retry cannot run after the page is destroyed.

Focus can also be lost temporarily while the page is alive, most notably when this class's own tip dialog is showing, since the dialog takes window focus. A show request then waits until the dialog is dismissed and the page regains focus. That is better than opening input behind a dialog. If the window is focused but nothing inside it holds focus, the call still shows nothing, exactly as today. The flag is cleared in that case too, so a stale request does not pop the keyboard up on some later focus change.

Nothing visible to subclasses changes. showKeyboard keeps its package-private signature. Hide behaves as before apart from clearing the flag. Pages that request the keyboard while already focused see identical behaviour. onWindowFocusChanged is public on Activity. Subclasses that override it must still call super to keep the deferred show, and that is worth a glance in pages that handle focus themselves. The observer line in registerUIChangeEvents stays as it is.

A test should pin down four behaviours. A show request made before the first focus gain results in exactly one showSoftInput call after onWindowFocusChanged(true). A show request followed by a hide before focus results in no showSoftInput call. A show request while focused calls showSoftInput immediately and leaves nothing pending. A focus gain with no pending request posts nothing.

@@ -36,6 +36,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Dialog mTipDialog;
     private TextView mTipText;
+    /**
+     * A show-keyboard request that came in before the window had focus; carried out once it does.
+     */
+    private boolean mPendingShowKeyboard;
 
     public abstract Class<VM> setViewModelClass();
 
@@ -106,11 +110,30 @@
             return;
         }
         if (show) {
+            if (!hasWindowFocus()) {
+                // the input method ignores windows without focus; retry once focus arrives
+                mPendingShowKeyboard = true;
+                return;
+            }
+            mPendingShowKeyboard = false;
             if (focus != null) {
                 imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
             }
         } else {
+            mPendingShowKeyboard = false;
             imm.hideSoftInputFromWindow(focus != null ? focus.getWindowToken() : getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mPendingShowKeyboard) {
+            mHandler.post(() -> {
+                if (mPendingShowKeyboard && hasWindowFocus()) {
+                    showKeyboard(true);
+                }
+            });
         }
     }
 
